The off-route time in the trip summary is only partly measured. It is counted only between consecutive distance updates. The stretch from going off route to the next distance update is lost, and so is the stretch from the last update to getting back on route. As a result, the reported off-route time is always shorter than the real time spent off route.

Off-route time should run from the moment the vehicle leaves the route until it rejoins it. A running episode should be included when the time is read. Each trip should also report how many separate off-route episodes there were, and the longest one by time and by distance.

Today the off-route bookkeeping sits inside setDriveDistance. When isYaw is set, the passed yawdistance is added to driveDistanceYaw. The time is then handled through lastYawTime. If lastYawTime is already positive, the gap to now is added to driveTimeYaw, and lastYawTime is restamped. When isYaw is false and lastYawTime is not zero, the stamp is simply cleared. setIsYaw itself only stores the flag.

The consequence is that off-route time is the sum of gaps between distance updates that both happen while isYaw is true. The first update after going off route only plants the stamp. Everything between setIsYaw(true) and that first update is therefore never counted. The same holds at the other end. The first update after setIsYaw(false) wipes the stamp, so the time from the last off-route update to the return is dropped. If updates are sparse, the loss can be a large share of the episode.

An example shows this. Say setIsYaw(true) comes at 10000 ms. Two setDriveDistance calls follow at 11000 and 13000 with a yawdistance of 20 each, and setIsYaw(false) comes at 14500. Under the present code, the 11000 call only sets lastYawTime. The 13000 call adds 2000. driveTimeYaw ends at 2000 and getDriveTimeYaw returns 2, although the vehicle was off route for 4500 ms. The yaw distance comes out at 40.

The fix is to measure an episode where its edges actually are, which is in setIsYaw. A real transition from false to true marks the start time. A transition from true to false closes the episode and adds its whole length to driveTimeYaw. I keep the distance accumulation in setDriveDistance, because only the caller knows the yaw distance per step. setDriveDistance then no longer touches the clock at all. lastYawTime becomes meaningless, and I replace it with a start stamp, yawStartTime. There is also yawStartDistance, which holds driveDistanceYaw at the moment the episode began. Closing the episode can then read its distance as a difference, without a second accumulator.

I considered another approach: keep the interval logic in setDriveDistance and just patch its ends. One patch would plant lastYawTime in setIsYaw(true). The other would add a final interval in setIsYaw(false). That still spreads one measurement over two methods, and it still needs the transition detection. Putting the whole episode in setIsYaw is simpler and makes the distance calls pure accumulation.

setIsYaw must react only to real changes. The activity calls setIsYaw(true) whenever it handles a reroute. A second true during a running episode must not restart the start stamp, or the first part would be lost again. So an equal value returns early. setIsYaw also has to become synchronized. It now reads and writes the same fields as the synchronized getters and setDriveDistance, and the old unsynchronized flag write would race with them. For the same reason, resetParams becomes synchronized. It clears all of those fields at once.

Since I now know where each episode ends, the per-trip extras are cheap to add. These are the number of finished episodes, plus the longest episode by time and by distance. Closing an episode increments the count and compares its interval and distance against the stored maxima. The new getters also take a running episode into account. The count adds one while isYaw is set. The longest time and distance are compared with the running episode's current values. This way a summary taken while still off route is not missing the episode in progress.

getDriveTimeYaw changes in the same spirit. It returns driveTimeYaw plus the length of the running episode, if any, still truncated to whole seconds. The statistics screen probably reads the value at the end of guidance. If the "back on route" signal has not arrived by then, the time off route is still reported rather than silently dropped. For the example above, the new code gives 4500 ms, so getDriveTimeYaw returns 4. The distance stays 40. The longest episode is 4 seconds and 40, and the episode count is 1.

A second example is an unfinished episode. setIsYaw(true) comes at 0, one setDriveDistance call at 3000 with a yawdistance of 15, and the time is read at 7999. The old code returns 0, because only one stamp was ever planted. The new code returns 7. The longest-time getter also reports 7, and the longest-distance getter reports 15.

The wall clock can jump. System.currentTimeMillis is what the file already uses, and I stay with it instead of pulling in a platform clock. But a negative interval must never reduce the total. The helper that computes the running interval clamps it to zero. It also returns zero when no episode is open, or when the start stamp is not set. That covers the state right after resetParams.

resetParams already sets isYaw to false. It now also clears yawStartTime, yawStartDistance, the episode count and both maxima. An episode still open at reset is discarded, not closed into the new trip. That matches how every other counter is treated there. lastOverSpeedTime is still left alone, so the five-second over-speed window keeps its present behaviour. The javadoc is reworded to say both. The old remark about lastYawTime no longer applies, since that field goes away.

Some things caller code will notice. getDriveTimeYaw now reports more time for the same trip, namely the full episodes including a running one. With setIsYaw(true) and no later false, time keeps growing until reset, where before it stopped at the last distance update. That is the intended difference. Other callers keep what they get today. setDriveDistance keeps its signature, and getDriveDistanceYaw still returns the accumulated distance. The names and argument types of setIsYaw, resetParams and getDriveTimeYaw stay the same. The three added getters are new names and collide with nothing.

Tests should pin down several cases. One is the example with updates inside an episode, giving 4 seconds instead of 2. Another is that repeated setIsYaw(true) calls do not restart the episode. A third is that a running episode is included in the time, the count and the maxima. After two episodes of 3 and 5 seconds, the longest time should be 5 and the count 2. A backward clock step should add nothing. After resetParams, every off-route figure should be zero. The file header also gets a sentence saying that off-route time runs between the state changes reported through setIsYaw.

@@ -2,7 +2,9 @@
  * Collects per-trip driving statistics in one lazily created shared instance: over-speed and turn
  * counts, distance, time, average and peak speed, and distance and time spent off route. Setters
  * store raw values, and several getters derive their results from those stored values.
- * getHighSpeed also writes the peak it returns.
+ * getHighSpeed also writes the peak it returns. Time off route runs from the moment setIsYaw
+ * switches on to the moment it switches off; each such stretch is one off-route episode, and the
+ * longest episode by time and by distance is kept per trip.
  */
 package com.belbetra.nv.guide;
 
@@ -23,7 +25,15 @@
 	private double speedTotal = 0;
 	private int speedNum = 0;
 	private long lastOverSpeedTime = 0;
-	private long lastYawTime = 0;
+	// 本次偏航开始的时间，未偏航时为0
+	private long yawStartTime = 0;
+	// 本次偏航开始时已累计的偏航距离
+	private float yawStartDistance = 0;
+	// 已结束的偏航次数
+	private int yawEpisodes = 0;
+	// 最长一次偏航的时长(毫秒)和距离
+	private long longestYawTime = 0;
+	private float longestYawDistance = 0;
 
 	public static CldDriveAchievement getInstance() {
 
@@ -68,20 +78,11 @@
 	}
 
 	public synchronized void setDriveDistance(float driveDistance, float yawdistance) {
-		// While off route, the yaw distance accumulates and the gap between consecutive calls is
-		// added to the yaw time; calls at 1000 and 3000 ms add 2000. Leaving off route clears the
-		// stamp, so time spent on route is never counted.
+		// While off route, the yaw distance accumulates here. The time off route does not depend
+		// on these calls: it is measured between the state changes passed to setIsYaw.
 		if (isYaw) {
 			// 偏航单独攒距离
 			driveDistanceYaw += yawdistance;
-			long timeNow = System.currentTimeMillis();
-			if (lastYawTime > 0) {
-				long interval = timeNow - lastYawTime;
-				driveTimeYaw += interval;
-			}
-			lastYawTime = timeNow;
-		} else if (lastYawTime != 0) {
-			lastYawTime = 0;
 		}
 		this.driveDistance = driveDistance;
 	}
@@ -141,8 +142,48 @@
 		this.highSpeed = highSpeed;
 	}
 
-	public void setIsYaw(boolean isYaw) {
+	public synchronized void setIsYaw(boolean isYaw) {
+		// Only a change of state counts: repeated calls with the same value leave the running
+		// episode as it is, so a second reroute while off route does not restart the clock.
+		if (this.isYaw == isYaw) {
+			return;
+		}
+		long timeNow = System.currentTimeMillis();
+		if (isYaw) {
+			beginYaw(timeNow);
+		} else {
+			endYaw(timeNow);
+		}
 		this.isYaw = isYaw;
+	}
+
+	private void beginYaw(long timeNow) {
+		yawStartTime = timeNow;
+		yawStartDistance = driveDistanceYaw;
+	}
+
+	private void endYaw(long timeNow) {
+		long interval = currentYawInterval(timeNow);
+		float distance = driveDistanceYaw - yawStartDistance;
+		driveTimeYaw += interval;
+		yawEpisodes++;
+		if (interval > longestYawTime) {
+			longestYawTime = interval;
+		}
+		if (distance > longestYawDistance) {
+			longestYawDistance = distance;
+		}
+		yawStartTime = 0;
+		yawStartDistance = 0;
+	}
+
+	private long currentYawInterval(long timeNow) {
+		if (!isYaw || yawStartTime <= 0) {
+			return 0;
+		}
+		long interval = timeNow - yawStartTime;
+		// 系统时间被往回调时不计负数
+		return interval > 0 ? interval : 0;
 	}
 
 	public synchronized int getDriveDistanceYaw() {
@@ -150,14 +191,42 @@
 	}
 
 	public synchronized int getDriveTimeYaw() {
-		// Milliseconds to whole seconds; 2999 gives 2.
-		return (int) (driveTimeYaw / 1000);
+		// Milliseconds to whole seconds; 2999 gives 2. A running off-route episode counts up to
+		// now.
+		long total = driveTimeYaw + currentYawInterval(System.currentTimeMillis());
+		return (int) (total / 1000);
+	}
+
+	/**
+	 * Number of off-route episodes in this trip, a running one included.
+	 */
+	public synchronized int getNumOfYawEpisodes() {
+		return yawEpisodes + (isYaw ? 1 : 0);
+	}
+
+	/**
+	 * Length of the longest off-route episode in whole seconds, a running one included.
+	 */
+	public synchronized int getLongestYawTime() {
+		long running = currentYawInterval(System.currentTimeMillis());
+		long longest = running > longestYawTime ? running : longestYawTime;
+		return (int) (longest / 1000);
+	}
+
+	/**
+	 * Distance driven in the longest off-route episode, a running one included.
+	 */
+	public synchronized int getLongestYawDistance() {
+		float running = isYaw ? driveDistanceYaw - yawStartDistance : 0;
+		float longest = running > longestYawDistance ? running : longestYawDistance;
+		return (int) longest;
 	}
 	
 	/**
-	 * lastOverSpeedTime and lastYawTime are not cleared here.
-	 */
-	public void resetParams(){
+	 * lastOverSpeedTime is not cleared here. An off-route episode still running is dropped, not
+	 * counted into the new trip.
+	 */
+	public synchronized void resetParams(){
 		numOfOverSpeed = 0;
 		numOfYaWing = 0;
 		driveDistance = 0;
@@ -169,5 +238,10 @@
 		driveTimeYaw = 0;
 		speedTotal = 0;
 		speedNum = 0;
+		yawStartTime = 0;
+		yawStartDistance = 0;
+		yawEpisodes = 0;
+		longestYawTime = 0;
+		longestYawDistance = 0;
 	}
 }
